The binary request body builder only takes a `byte[]` value. Any other value in the map fails with a bare `ClassCastException`. A caller that holds text has to turn it into bytes by hand first. A caller that holds a file on disk has to read the whole file into memory first.

The builder should also accept a `String`, sent as UTF-8, and a `File`, sent as its contents. A missing file or an unsupported value type should fail up front with a readable `IllegalArgumentException`. Today's results for empty maps, maps with more than one entry and `byte[]` values must stay exactly as they are.

`convertForByte` walks a map that may hold at most one entry. It casts that entry's value straight to `byte[]` and wraps it with `RequestBody.create(TEXT, bytes)`. With no entries it sends an empty array. With more than one entry it throws `IllegalArgumentException`. The request manager passes `baseReq.extInfo` into this method, so the map comes from whatever the request carries as extra info. Any non-null value that is not a `byte[]` makes the cast fail. The caller then gets a `ClassCastException` that says nothing about which parameter was wrong or what was expected.

Two value kinds are natural here and are currently refused. The first is text, which callers must encode themselves. They can easily pick the platform default charset instead of UTF-8, which would disagree with the `charset=utf-8` label that `TEXT` carries. The second is a file, such as an upload or a cached payload. For a file the only option today is to read it fully into a byte array, which is costly for large files. OkHttp already has `RequestBody.create` overloads that take a `String` and a `File`, and the file one streams the content when the request is written. Accepting these types is a small, contained feature that fits what this method is for.

I keep the existing loop that extracts the single value and the existing size check. The check keeps its exact message, even though the message still mentions only `byte[]`. Changing that text would alter what callers see for the too-many-entries case, and the task does not ask for that. The only change in the method is that the loop collects an `Object`, and the final step hands that value to a new private helper. The helper decides how to build the body. Putting the type dispatch in a helper keeps `convertForByte` readable and keeps the per-type rules in one place.

For `byte[]` the helper does what the cast did before. I deliberately route `null` through the same `(byte[])` cast and `RequestBody.create` call. A map whose single value is null therefore still fails inside OkHttp with a `NullPointerException`, exactly as it does now. For a `String` the helper calls `RequestBody.create(TEXT, string)`. OkHttp takes the charset from the media type, and `TEXT` declares UTF-8, so the bytes match the declared charset. For a `File` the helper first checks `isFile()`. If the path is missing or is a directory, it throws `IllegalArgumentException` naming the path. Otherwise it calls `RequestBody.create(TEXT, file)`. Without that check, a missing file would only surface as an I/O failure much later, while the call is writing its body. That is harder to trace back to the parameter.

Any other type now throws `IllegalArgumentException` with the class name of the value, instead of `ClassCastException`. This is the one change in exception type that a caller can notice, and it is the point of the task. Code that deliberately caught `ClassCastException` from this method seems very unlikely, because that exception only signalled a programming error.

I considered changing the media type for binary content to something like an octet-stream type. The existing code labels every body here as text/plain, and a server may rely on that. So all three kinds keep using `TEXT`, and the Content-Type header is unchanged for `byte[]` callers. I also considered adding a separate method for files. But the caller already routes a single map through `convertForByte`, so extending the accepted value types reaches every caller without touching the request manager.

Here are some concrete cases. Take a map `{"data": "abc"}`. Today the cast throws `ClassCastException`. With the new helper it yields a 3-byte body "abc" labelled `text/plain; charset=utf-8`. A value "é" becomes 2 bytes. Now take `{"file": new File("/missing")}`. Today that is a `ClassCastException`. Afterwards it is `IllegalArgumentException` with the message about the file not existing, followed by the path. An empty map still gives a zero-length body. A map with two entries still throws the same `IllegalArgumentException` with the same text before any value is inspected. A single `byte[]` of length 4 still gives a 4-byte body.

The file header comment says the class builds a body from a single byte array. That becomes incomplete, so I extend it to list the byte array, the `String` and the `File`. The method's Javadoc likewise changes from "at most one byte[] parameter" to describe the three accepted value kinds. The inline comment about `ClassCastException` for other types would become false. I replace it with comments that describe the new dispatch. The helper needs `java.io.File`, so that import is added next to the existing `java.util` imports.

Tests should pin down several things. An empty map yields `contentLength()` 0. A two-entry map throws `IllegalArgumentException` with the unchanged message. A `byte[]` value round-trips with the same content type. A `String` containing non-ASCII characters produces its UTF-8 byte length. An existing temporary file produces a body whose length equals `file.length()`. A nonexistent file and an `Integer` value both raise `IllegalArgumentException`. A null value should still raise `NullPointerException`, which documents that this case is deliberately unchanged.

One remaining edge is a file that is deleted between the check and the moment OkHttp writes the body. That still fails during the write. This is acceptable, because the up-front check only aims to catch the common mistake of a wrong path.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies from a BaseRequest or a parameter map: reqBody as JSON, the whole
  * request plus reqBody entries as form fields, a map as JSON text under a plain-text type, or a
- * single byte array. Every method is static and keeps no state.
+ * single binary value given as a byte array, a String or a File. Every method is static and keeps
+ * no state.
  */
 package com.wellara.core.network.http;
 
@@ -10,6 +11,7 @@
 import com.wellara.core.network.model.BaseRequest;
 import com.wellara.core.network.utils.NetworkLogger;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -93,25 +95,53 @@
     }
 
     /**
-     * 在最多含有一个byte[]参数时，返回一个二进制请求体
+     * 在最多含有一个二进制参数时，返回一个二进制请求体；参数值可以是byte[]、String(按UTF-8编码)或File
      */
     public static RequestBody convertForByte(Map<String, Object> byteParam) {
 
-        byte[] bytes = new byte[] {};
-        // Zero entries give an empty byte array, one gives its value cast to byte[] (other types
-        // throw ClassCastException), and two or more throw IllegalArgumentException.
+        Object value = new byte[] {};
+        // Zero entries give an empty byte array, one gives a body built from its value by
+        // toBinaryBody, and two or more throw IllegalArgumentException.
         if (byteParam.size() <= 1) {
             Iterator<String> it = byteParam.keySet().iterator();
             String key = null;
             while (it.hasNext()) {
                 key = it.next();
-                bytes = (byte[]) byteParam.get(key);
+                value = byteParam.get(key);
             }
         } else {
             throw new IllegalArgumentException("byteParam只能存在唯一一个byte[]参数");
         }
 
-        return RequestBody.create(TEXT, bytes);
+        return toBinaryBody(value);
+    }
+
+    /**
+     * 将单个二进制参数值转换为请求体
+     */
+    private static RequestBody toBinaryBody(Object value) {
+
+        // byte[] is sent as is; a null value still fails inside RequestBody.create as before.
+        if (value == null || value instanceof byte[]) {
+            return RequestBody.create(TEXT, (byte[]) value);
+        }
+
+        // A String is encoded with the charset declared by TEXT, which is UTF-8.
+        if (value instanceof String) {
+            return RequestBody.create(TEXT, (String) value);
+        }
+
+        // A File is streamed when the request is written, so it must exist and be a regular file.
+        if (value instanceof File) {
+            File file = (File) value;
+            if (!file.isFile()) {
+                throw new IllegalArgumentException("byteParam中的文件不存在或不是普通文件: " + file.getPath());
+            }
+            return RequestBody.create(TEXT, file);
+        }
+
+        throw new IllegalArgumentException("byteParam的值只能是byte[]、String或File: "
+                + value.getClass().getName());
     }
 
 }
